A LazyFragment page nested inside another LazyFragment loads its content as soon as its own pager selects it, even while the enclosing page is off screen. Preparing a neighbouring outer page therefore also pays for the loading of inner content nobody is looking at, right when the user is swiping. An inner page's due load should wait until every enclosing LazyFragment is shown, then run without the inner page being selected again. Pages with no enclosing LazyFragment, and pages whose enclosing ones are already shown, should load exactly when they do today.

The class promises to defer loading until the view exists and the user can see it. tryLoadContent checks that promise with viewCreated and isUserVisible(), and then with firstLoad || reloadPending. The visibility half is the fragment's own state only: userVisible becomes true in onUserShown, and nothing in that path asks whether the fragment around it is on screen.

That is fine for a flat pager and wrong for a nested one. An inner pager marks its current page visible without knowing where the inner pager itself sits. So when an outer pager prepares a neighbour that builds its inner pager along with its layout, the inner selected page passes every check and calls loadContent for a screen nobody sees. CardWrapperFragment, StudentCourseMoreFragment and VideoPreviewFragment all extend this class, and at least some of them are probably used inside one another. The cost lands in the worst place, because neighbours are prepared around a page switch.

Take an outer page with getUserVisibleHint() false and an inner page with viewCreated true, userVisible true, firstLoad true and reloadPending false. Today tryLoadContent clears firstLoad and runs loadContent at once. With the new check it finds the outer page not shown, sets loadHeld to true, leaves firstLoad true and returns. When the outer hint turns true, onUserShown on the outer page does its own tryLoadContent, then reaches the inner page, which now passes and loads once, with firstLoad and loadHeld both false afterwards.

For the parents I ask the framework state, isHidden() and getUserVisibleHint(), and not the parent's userVisible. A fragment placed by a plain transaction may never receive either callback, so its userVisible can stay false for good although it is on screen. Its hint defaults to true and it is not hidden, so its children still load immediately. Using userVisible there would stop those children from ever loading, which is far worse than an early load.

Only LazyFragment ancestors can hold a load back. An ordinary fragment has no hook here that would wake its children later, so holding for it could strand them. The walk still continues past ordinary fragments in both directions: a lazy page inside a plain container inside a lazy page is held by the outermost one and is found again by the recursive descent from it. With several lazy levels, showing a middle one while the outer one is still off screen simply holds the load again, and the outer one's turn releases it.

I considered posting loadContent to the next frame instead. It would move the work off the switch itself, but it would still do all of it for unseen pages, and it would change timing for every subclass, including flat pages that rely on loading inside tryLoadContent. Holding the load touches only the nested case and removes the wasted work.

The loadHeld flag matters for more than speed. If showing a parent simply called tryLoadContent on every lazy child, a child with reloadPending true and no earlier visible check would reload whenever its outer page came back. At present it waits for a check of its own. With the flag, a child with reloadPending true and loadHeld false is skipped, so the parent only releases loads that already fell due. If the inner pager moves on while the outer page is away, the held page fails isUserVisible() at release time and stays unloaded until it is selected again, which is also what we want.

Descending into children needs some care. The hint can reach a fragment before it is attached, and asking for a child manager then may throw, so the descent stops unless isAdded() is true. Older support versions can hand back null from getFragments(), or a list with null entries, so both are tolerated. A child's loadContent may itself change fragments, so I iterate over a copy. The import assumes BaseFragment is a support library fragment, which the support annotations suggest but which should be confirmed when building.

One ordering difference is intended: the parent's tryLoadContent now comes before any held child load, whereas an inner page used to load ahead of its off-screen parent. A subclass also has to cope with being hidden before its content was ever loaded. VideoPreviewFragment overrides onUserHidden, so that one deserves a look, though a page can probably already be told it is hidden before it loads. The public methods keep their names and signatures, and isUserVisible() still describes only the fragment's own state.

Tests should pin an inner page under an outer one with a false hint: no load at creation, exactly one when the outer page is shown, none on a second show. The same should hold for show and hide. Others should cover a plain fragment between two lazy ones, a lazy page without a lazy parent loading immediately, a held page deselected before its parent appears, and a pending reload that is not triggered by the parent returning.

@@ -2,18 +2,23 @@
  * Defers a subclass's loading until its view exists and the user can see it. Visibility comes from
  * setUserVisibleHint for pager pages and from onHiddenChanged for show and hide, and both set
  * userVisible. tryLoadContent runs loadContent once per created view, and once more after
- * setReloadPending(true) at the next visible check.
+ * setReloadPending(true) at the next visible check. A load that falls due while an enclosing
+ * LazyFragment is off screen is held, and runs once that fragment is shown.
  */
 package chapter.detail.card;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -23,6 +28,8 @@
     public boolean reloadPending;
     public boolean userVisible;
     public boolean viewCreated;
+    // A load fell due while an enclosing LazyFragment was off screen.
+    private boolean loadHeld;
 
 
     public boolean isUserVisible() {
@@ -37,11 +44,17 @@
     /**
      * Both conditions must hold. A page whose hint turns true before its view exists loads at the
      * end of onCreateView, while a page whose view came first loads when the hint arrives. The
-     * flags are cleared before loadContent, so later shows do not load again.
+     * flags are cleared before loadContent, so later shows do not load again. While an enclosing
+     * LazyFragment is off screen the load is only held, and the flags stay as they are.
      */
     public void tryLoadContent() {
         if (viewCreated && isUserVisible()) {
             if (firstLoad || reloadPending) {
+                if (!areLazyParentsShown()) {
+                    loadHeld = true;
+                    return;
+                }
+                loadHeld = false;
                 firstLoad = false;
                 reloadPending = false;
                 loadContent();
@@ -56,6 +69,48 @@
     public void onUserShown() {
         userVisible = true;
         tryLoadContent();
+        loadHeldChildren(this);
+    }
+
+    /**
+     * Reads the hint and the hidden state rather than userVisible, which stays false in a parent
+     * that was added by a plain transaction and never got a visibility callback. Other fragments
+     * are passed over, because they would not release a held load later.
+     */
+    private boolean areLazyParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Retries only the loads that were held, at any depth below parent. A child that is merely
+     * marked for reload still waits for its own visible check.
+     */
+    private static void loadHeldChildren(Fragment parent) {
+        // The hint can arrive before the fragment is attached; there are no children then.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since loadContent may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof LazyFragment && ((LazyFragment) child).loadHeld) {
+                ((LazyFragment) child).tryLoadContent();
+            }
+            loadHeldChildren(child);
+        }
     }
 
 
